Notification code can only ask whether a link string begins with our scheme. That check says yes to links nothing here answers, such as the transfer link, and to strings that merely start with the same letters. Please let callers ask this object, given a link string that may be absent, whether one of our handlers answers it and which intent action opening it produces. Query parameters and fragments must not affect the answer; anything unknown should simply come back as unsupported. Existing links, actions and the scheme value must keep working exactly as now.

The object ties each deep link URI except URI_TRANSFER to an intent action, but the tie exists only inside the handler methods. viewMessages is typical: it takes a context, builds an intent for AlioHomeActivity and sets ACTION_VIEW_MESSAGES. The URI it answers sits in the DeepLink annotation. Code that holds a link as a plain string and wants to know what it means before launching anything has nothing to call.

What callers have instead is SCHEME. The splash screen compares a parsed scheme with it in one place and calls startsWith(SCHEME) on a uri string in another. The comment on SCHEME already admits the limit: the constant carries no "://", so that second check compares a bare prefix. It answers "does this look like ours", which is weaker than "will something handle this".

Two inputs show the gap. Take the string made of SCHEME and "://transfer", which is exactly URI_TRANSFER. The prefix check gives true, yet the comment on that constant says that no handler is annotated with it and no action matches it. Take SCHEME with "xyz" glued straight on: the prefix check gives true again, although that is not a link at all. With the new lookup, actionFor returns null and hasHandler returns false for both.

A link that should work is SCHEME plus "://view_anchor_detail?id=5". Today the prefix check says true and says nothing about the action. In the new code the query is cut off, the remainder equals URI_VIEW_ANCHOR_DETAIL, and actionFor returns ACTION_VIEW_ANCHOR_DETAIL, with hasHandler true. So a caller can separate this link from the transfer one, and can also decide by action if it needs to.

The core is a private map from URI to action. I considered building the action name from the host, since the strings look alike, but the names do not always agree: URI_VIEW_MESSAGES pairs with ACTION_VIEW_MESSAGES while its host is conversationlist. A derived name would be wrong there, and it would also invent an action for transfer. Reading the annotations at runtime is the other idea, but the annotation is probably not retained for reflection, and it would not give me the action in any case. An explicit table built from the existing constants is dull and correct.

Changing SCHEME to include "://" would be a tempting shortcut, and it is the wrong one. The splash screen compares a parsed scheme with it for equality, so that comparison would stop matching, and the transfer link would still pass the prefix check. The constant keeps its value, and the stricter question gets its own functions. Moving the splash screen over to them is a separate decision for that class.

For matching, I cut the string at the first '#' and then at the first '?'. Whichever of the two comes first, what remains is everything before both, so the order does not matter. Everything left must equal a known URI in full. That keeps a link with an additional path segment from passing as its shorter cousin, and keeps conversation and conversationlist apart, which a prefix comparison over the URIs would not. A trailing slash counts as a difference too; the dispatcher is probably just as strict, but that is worth checking against the library version in use. The comparison is case sensitive, as the splash screen's present checks are.

The parameter is nullable because the splash screen tests its uri string for null before using it, so a missing link is an ordinary input. Null gives null from actionFor and false from hasHandler, and nothing throws for a malformed string, because no URI parsing is involved. I also keep this to plain string functions, so no new import is needed. Both functions carry JvmStatic like the handlers, so Java callers reach them in the same manner.

The cost is a second place to maintain. A new handler that is missing from the map would still open, but the lookup would call it unsupported. I accept that and write it down where somebody adding an action will read it, in the comment about the shared action prefix. The comments on SCHEME and URI_TRANSFER also gain a pointer, because those are the two constants from which a reader would otherwise conclude that the prefix check is all there is.

A test should walk the URI constants and compare actionFor with the action of the intent that the matching handler returns, so that the table cannot drift from the handlers unnoticed. Beyond that it should pin null, the empty string, URI_TRANSFER, a known URI with a query, one with a fragment, one with both, one with an additional path segment, and the scheme followed directly by other letters. The handlers keep their behaviour, so existing callers see no difference.

@@ -7,7 +7,8 @@
 
 object DeepLinkManager {
     /**
-     * Has no "://", so the splash's notification check compares only this prefix.
+     * Has no "://", so the splash's notification check compares only this prefix. Use
+     * [hasHandler] to find out whether a link is really answered here.
      */
     const val SCHEME = "alio"
 
@@ -36,7 +37,7 @@
     const val URI_SUBSCRIPTION = SCHEME + "://subscription"
     /**
      * No handler in this object is annotated with this URI, and no ACTION_ constant matches it;
-     * every other URI here has exactly one handler.
+     * every other URI here has exactly one handler. [hasHandler] is therefore false for it.
      */
     const val URI_TRANSFER = SCHEME + "://transfer" //not an action
     const val URI_VIEW_ANCHOR_DETAIL = SCHEME + "://view_anchor_detail"
@@ -49,6 +50,7 @@
     /**
      * All action strings share the "alio.deep_link.action." prefix and are distinct, and each is
      * set by exactly one handler, so an intent's action alone identifies the URI that was opened.
+     * A new action also needs its entry in ACTIONS_BY_URI.
      */
     const val ACTION_BROWSER = "alio.deep_link.action.browser"
     const val ACTION_CHECK_UPDATE = "alio.deep_link.action.check_update"
@@ -73,6 +75,36 @@
     const val ACTION_VIEW_DISCOVER = "alio.deep_link.action.view_discover"
     const val ACTION_VIEW_MESSAGES = "alio.deep_link.action.view_messages"
 
+    /**
+     * The action each handler below sets, keyed by the URI it is annotated with. Has to be kept in
+     * step with the handlers; URI_TRANSFER is left out because nothing handles it.
+     */
+    private val ACTIONS_BY_URI = mapOf(
+            URI_AUTO_CALL to ACTION_AUTO_CALL,
+            URI_BROWSER to ACTION_BROWSER,
+            URI_CHECK_FOR_UPDATE to ACTION_CHECK_UPDATE,
+            URI_CLOSE_APP to ACTION_CLOSE_APP,
+            URI_CUSTOMER_SERVICE to ACTION_CUSTOMER_SERVICE,
+            URI_DIRECT_RECHARGE to ACTION_DIRECT_RECHARGE,
+            URI_FIRST_RECHARGE to ACTION_FIRST_RECHARGE,
+            URI_LOGIN to ACTION_LOGIN,
+            URI_LOGOUT to ACTION_LOGOUT,
+            URI_MAKE_CALL to ACTION_MAKE_CALL,
+            URI_MESSAGE_CHAT to ACTION_MESSAGE_CHAT,
+            URI_OPEN_APP to ACTION_OPEN_APP,
+            URI_OPEN_THIRD_PART to ACTION_OPEN_THIRD_PART,
+            URI_RECEIVE_CALL to ACTION_RECEIVE_CALL,
+            URI_RECEIVE_MOCK to ACTION_RECEIVE_MOCK,
+            URI_RECHARGE to ACTION_RECHARGE,
+            URI_REWARD to ACTION_REWARD,
+            URI_SEARCH to ACTION_SEARCH,
+            URI_SHARE to ACTION_SHARE,
+            URI_SUBSCRIPTION to ACTION_SUBSCRIPTION,
+            URI_VIEW_ANCHOR_DETAIL to ACTION_VIEW_ANCHOR_DETAIL,
+            URI_VIEW_DISCOVER to ACTION_VIEW_DISCOVER,
+            URI_VIEW_MESSAGES to ACTION_VIEW_MESSAGES
+    )
+
     @JvmStatic
     @DeepLink(URI_AUTO_CALL)
     fun autoCall(context: Context?): Intent {
@@ -264,4 +296,27 @@
         return Intent(context, AlioHomeActivity::class.java)
                 .setAction(ACTION_VIEW_MESSAGES)
     }
+
+    /**
+     * Returns the action that opening the given link sets on its intent, or null if the link is
+     * null or no handler in this object answers it.
+     */
+    @JvmStatic
+    fun actionFor(uri: String?): String? {
+        if (uri == null) {
+            return null
+        }
+        // Query and fragment do not choose the handler; everything before them has to match in full.
+        val link = uri.substringBefore('#').substringBefore('?')
+        return ACTIONS_BY_URI[link]
+    }
+
+    /**
+     * Stricter than comparing the start of a link with SCHEME: true only for links that one of the
+     * handlers above answers.
+     */
+    @JvmStatic
+    fun hasHandler(uri: String?): Boolean {
+        return actionFor(uri) != null
+    }
 }
